Creating and releasing the Flutter engine of a host page leaves no trace in our logs, so a leaked engine or an unexpected rebuild is hard to diagnose. Log both events so each engine can be followed by id, including why the activity went away.

In onCreate the activity gets an id from FlutterEngineManager.createActivityEngine and stores it in engineId. In onDestroy it passes that id to destroyActivityEngine and clears the field. Neither step logs anything. The comment in onDestroy says that the cached engine would stay alive without the release call, so this pairing is what matters when memory grows or a page loses its state. From a log alone, I cannot tell whether an engine was released, or whether a page was rebuilt by the system rather than opened anew.

I log at the two points where the activity itself holds the id, because only there are the lifecycle facts at hand. On creation I add whether savedInstanceState is non-null, which separates a recreation from a first launch. On destruction I add isFinishing and isChangingConfigurations, which separate a closed page from a configuration change or a teardown by the system. Logging inside the manager would probably cover the ids, but it would need those flags passed in. I leave pageSpec out of the messages, since it may carry page parameters that do not belong in a log. The id is enough to match the lines.

Suppose a page holds the engine id "e1" and the device rotates, which recreates the activity. Today onDestroy releases "e1" and onCreate makes another engine, all silently. With the new lines, the log shows engineId=e1 isFinishing=false isChangingConfigurations=true, then the release of e1, then a created line with recreated=true. If the user closes the page instead, the first destroy line reads isFinishing=true isChangingConfigurations=false, and no created line has to follow.

The release message comes after destroyActivityEngine returns, so if that call throws, the first destroy line stands without its partner. If engineId is null, the first line prints engineId=null, no release is claimed, and the manager is not called, as today. The release still happens before engineId is cleared and before super.onDestroy(). Callers only build an intent through createIntent and start it, so nothing changes for them. A test should pin down that destroyActivityEngine is still called once with the id that createActivityEngine returned; checking the flags by rotating and closing a page by hand is probably enough.

@@ -57,6 +57,12 @@
         // by this id.
         val currentEngineId = FlutterEngineManager.createActivityEngine(pageSpec = pageSpec, host = this)
         engineId = currentEngineId
+        // savedInstanceState is non-null only when the system recreates the activity, which tells
+        // a rebuilt engine apart from one for a newly opened page.
+        LogUtils2.log(
+            "FlutterHostActivity",
+            "onCreate engine created engineId=$currentEngineId recreated=${savedInstanceState != null}"
+        )
         // commitNowAllowingStateLoss runs the transaction at once, so the tag lookup in
         // startActivityForResult finds the fragment right after onCreate.
         supportFragmentManager.beginTransaction()
@@ -92,9 +98,17 @@
     }
 
     override fun onDestroy() {
+        // The flags tell a closed page from a configuration change or a teardown by the system.
+        LogUtils2.log(
+            "FlutterHostActivity",
+            "onDestroy engineId=$engineId isFinishing=$isFinishing isChangingConfigurations=$isChangingConfigurations"
+        )
         // Without this call the cached engine would stay alive, since the fragment was built not
         // to destroy it.
-        engineId?.let(FlutterEngineManager::destroyActivityEngine)
+        engineId?.let { id ->
+            FlutterEngineManager.destroyActivityEngine(id)
+            LogUtils2.log("FlutterHostActivity", "onDestroy engine released engineId=$id")
+        }
         engineId = null
         super.onDestroy()
     }
